Handshake listeners registered on the wrapper are passed straight to the wrapped socket. The events they receive therefore report the wrapped socket, not the wrapper the caller holds. A listener that compares the event's socket with its own socket never gets a match. A listener that reads or writes through the event's socket also skips anything a subclass layers on top, such as flow accounting on the streams. Listeners added through the wrapper should see the wrapper as the event's socket. Adding and removing listeners should otherwise behave as it does today.

Today `addHandshakeCompletedListener` and `removeHandshakeCompletedListener` hand the caller's listener directly to `impl`. The handshake itself runs on `impl`, which makes sense, but `impl` builds each `HandshakeCompletedEvent` with itself as the source. `event.getSocket()` therefore returns `impl`, an object the caller usually never sees. The class comment says callers hold the wrapper type. So the one socket reference a listener gets points past the wrapper, and every override on the wrapper or on a subclass is skipped.

This matters for this program in particular. `FlowAccumulatorSSLSocketWrapper` extends the wrapper and wraps `super.getInputStream()` and `super.getOutputStream()` in counting streams. Suppose a listener registered on such a socket calls `event.getSocket().getOutputStream()`. It gets `impl`'s raw stream, and the bytes it writes are never counted. Identity checks fail too. Take a listener L added to wrapper W over impl I. After the handshake, `event.getSocket() == W` is false today and `event.getSocket() == I` is true. With the change, the first comparison becomes true.

The fix has to happen at registration time, because that is the only point where the wrapper takes part. I will register an adapter on `impl` in place of the caller's listener. When `impl` calls it, the adapter builds a new `HandshakeCompletedEvent` with the wrapper as the socket and `event.getSession()` as the session, and passes that to the real listener. The other accessors on the event (cipher suite, peer and local certificates and principals) are all derived from the session by the standard event class. Passing the same session therefore keeps everything the listener could read before, except the socket. Using `SSLSocketWrapper.this` means a subclass instance is reported as itself, which is exactly what the flow-accounting subclass needs.

The adapter approach could instead just forward the event and tell callers to use `getImpl()`, but that pushes the problem onto every listener. Subclassing the event is no better: the event's source is fixed at construction, and rebuilding it is simpler and stays in the standard API. The only constructor used is `HandshakeCompletedEvent(SSLSocket, SSLSession)`, which has been in the standard library all along.

Once adapters exist, removal needs a way to find the adapter that belongs to a given listener, because `impl` only knows the adapter. I will keep a map from caller listener to adapter, created at field declaration with explicit type arguments in the file's older style. The map is guarded by synchronizing on itself. I deliberately do not use the wrapper's own monitor, which `close` and the buffer and timeout accessors already use. A listener change should not wait on, or be held up by, those calls.

Duplicate registrations need care, because the providers disagree. Some providers keep listeners in a map and ignore a second add. Others keep a list, call the listener twice, and remove one copy per remove. Today the wrapper inherits whichever behaviour `impl` has, and I do not want to change that. So a repeated add reuses the existing adapter and hands it to `impl` again, which lets `impl` apply its own rule, and the adapter counts how many adds went through the wrapper. Each remove passes the adapter to `impl` and lowers the count. The map entry is dropped when the count reaches zero.

Walking through the two provider styles with this scheme: add L twice, then remove it twice. On a list-based `impl`, two adapter entries exist, both removes succeed, the count goes 2, 1, 0, and the entry is dropped. That matches today, where L itself would have been listed twice. On a map-based `impl`, the second add is absorbed, the first remove succeeds, and the second remove makes `impl` throw `IllegalArgumentException` for the adapter. Today the same sequence also throws on the second remove. To keep the map from holding a stale entry in that case, I catch `IllegalArgumentException` from `impl`'s remove, drop the entry, and rethrow the same exception unchanged.

Null listeners must fail the way they fail now. The `SSLSocket` contract says both methods reject null with `IllegalArgumentException`, and today that exception comes from `impl`. For add, I check for null before wrapping and forward the null to `impl`, so it throws exactly as before. For remove, no special case is needed: `HashMap.get(null)` returns null. That takes the "not registered through the wrapper" path, which forwards the original argument to `impl`, and `impl` rejects it.

The same fallback also keeps a mixed pattern working. A listener added directly through `getImpl()` and later removed through the wrapper is not in the map, so the raw listener goes to `impl`, which removes it as it does today. The reverse direction does change. A listener added through the wrapper and then removed with `getImpl().removeHandshakeCompletedListener(listener)` is not found by `impl`, because what `impl` holds is the adapter. I will say this in the `getImpl` comment so that anyone using the raw socket knows to remove such listeners through the wrapper.

Threading is simple. The map and the per-adapter count change only inside the synchronized block. `impl`'s add or remove is called inside that block too, so the bookkeeping and `impl`'s state cannot diverge when two threads race. The adapter's callback takes no lock: it only builds an event and calls the delegate. Whether `impl` dispatches on the handshaking thread or on a separate notifier thread, the callback cannot deadlock against a concurrent add or remove. If `impl`'s add throws, nothing is counted or stored, because the count is raised and the entry stored only after the call returns.

The adapter is a private inner class that holds the delegate and the count. It does not override `equals`, so `impl` tells adapters apart by identity. That is right: each caller listener maps to exactly one adapter for as long as it stays registered. The map itself keys on the caller's listener using its own `equals`, the same rule a map-based provider would apply to that listener today.

Comments need updating where the new behaviour would otherwise contradict them. The class header should say that events delivered to listeners added through the wrapper name the wrapper as their socket. The comment inside `addHandshakeCompletedListener` should mention the adapter in addition to the note that listeners live on `impl`. `getImpl` gets the warning about removal. The rest of the forwarding methods and their locking are untouched.

The imports grow by `HandshakeCompletedEvent` from `javax.net.ssl` and by `HashMap` and `Map` from `java.util`. These are all standard library types, and they cover everything the new code calls.

A test should pin down several things with a stub `SSLSocket` as `impl` that records listeners in a list and fires them on demand. First, a listener added through the wrapper receives an event whose `getSocket()` is the wrapper and whose `getSession()` is the stub's session. A subclass instance should be reported as itself. Add twice and then fire once should call the listener twice. Add twice and remove twice should leave the stub empty. Removing a listener never added should surface the stub's `IllegalArgumentException`. A null add and a null remove should both reach the stub. A listener added via `getImpl()` should still be removable through the wrapper.

@@ -3,7 +3,8 @@
  * while handshake, TLS settings, streams and connection state all live in impl. The wrapper itself
  * is built by SSLSocket's no-argument constructor as an unconnected socket. Methods not overridden
  * here run against that unconnected base, not against impl. getImpl exposes the wrapped socket for
- * direct use.
+ * direct use. Handshake listeners added through the wrapper are registered on impl behind an
+ * adapter, so the events they receive name this wrapper, not impl, as their socket.
  */
 package com.cn21.sdk.android.network.socket;
 
@@ -14,7 +15,10 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
@@ -23,11 +27,21 @@
 public class SSLSocketWrapper extends SSLSocket {
 	private SSLSocket impl;
 	/**
+	 * Caller listeners mapped to the adapters registered on impl in their place. Guarded by
+	 * synchronizing on the map itself, not on the wrapper.
+	 */
+	private final Map<HandshakeCompletedListener, WrappingHandshakeListener> handshakeListeners =
+		new HashMap<HandshakeCompletedListener, WrappingHandshakeListener>();
+	/**
 	 * impl is not checked, so a null makes each forwarding call throw NullPointerException.
 	 */
 	public SSLSocketWrapper(SSLSocket impl){
 		this.impl = impl;
 	}
+	/**
+	 * Listeners added through the wrapper are held by impl as adapters, so they must be removed
+	 * through the wrapper; removing them directly on impl does not find them.
+	 */
 	public SSLSocket getImpl() {
 		return impl;
 	}
@@ -73,12 +87,46 @@
 	public void addHandshakeCompletedListener(
 			HandshakeCompletedListener listener) {
 		// Listeners are registered on impl, which performs the handshake these methods start.
-		impl.addHandshakeCompletedListener(listener);
+		// Each one goes through an adapter so that its events report this wrapper as the socket.
+		if (listener == null) {
+			// Let impl reject the null listener with its own exception, as before.
+			impl.addHandshakeCompletedListener(listener);
+			return;
+		}
+		synchronized (handshakeListeners) {
+			WrappingHandshakeListener adapter = handshakeListeners.get(listener);
+			if (adapter == null) {
+				adapter = new WrappingHandshakeListener(listener);
+			}
+			// A repeated add hands the same adapter to impl again, so impl's own rule for
+			// duplicates still applies.
+			impl.addHandshakeCompletedListener(adapter);
+			adapter.registrations++;
+			handshakeListeners.put(listener, adapter);
+		}
 	}
 	@Override
 	public void removeHandshakeCompletedListener(
 			HandshakeCompletedListener listener) {
-		impl.removeHandshakeCompletedListener(listener);
+		synchronized (handshakeListeners) {
+			WrappingHandshakeListener adapter = handshakeListeners.get(listener);
+			if (adapter == null) {
+				// Not added through the wrapper (or null): impl decides, which also covers
+				// listeners added directly on getImpl().
+				impl.removeHandshakeCompletedListener(listener);
+				return;
+			}
+			try {
+				impl.removeHandshakeCompletedListener(adapter);
+			} catch (IllegalArgumentException e) {
+				// impl no longer holds the adapter, so neither should the wrapper.
+				handshakeListeners.remove(listener);
+				throw e;
+			}
+			if (--adapter.registrations == 0) {
+				handshakeListeners.remove(listener);
+			}
+		}
 	}
 	@Override
 	public void startHandshake() throws IOException {
@@ -310,4 +358,27 @@
 		// Forwarded like the other options. How impl uses these preferences is up to impl.
 		impl.setPerformancePreferences(connectionTime, latency, bandwidth);
 	}
+
+	/**
+	 * Registered on impl in place of a caller's listener. Each event from impl is passed on with
+	 * this wrapper as its socket and impl's session, so everything else the event reports is
+	 * unchanged.
+	 */
+	private final class WrappingHandshakeListener implements HandshakeCompletedListener {
+		private final HandshakeCompletedListener delegate;
+		/**
+		 * Adds made through the wrapper and not yet removed. Guarded by handshakeListeners.
+		 */
+		private int registrations;
+
+		WrappingHandshakeListener(HandshakeCompletedListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void handshakeCompleted(HandshakeCompletedEvent event) {
+			delegate.handshakeCompleted(
+					new HandshakeCompletedEvent(SSLSocketWrapper.this, event.getSession()));
+		}
+	}
 }
